The order list breaks on replies and events it does not expect. A 2xx reply with no body crashes before any handling. A model that is JSON null goes to the parser as the text "null". A model of the wrong shape, such as an object, fails with an unchecked exception that escapes the catch blocks. Null elements in the array become rows that break the adapter and taps. A tap that maps to an index outside the rows fails in list.get. A cleared tab group crashes the tab handler. In each of these cases the screen should stay usable and show an empty list or a data error instead of crashing.

The reply handler in getOrdersList first drops superseded replies by comparing its own dialog with loadDialog. It then builds the result with new String(response), and that happens before the try block starts. loopj can deliver a 2xx with a null byte array, for example on an empty body, and then the String constructor throws a NullPointerException. Because this is outside the try, the finally block never runs, so the dialog stays up. The exception also leaves onSuccess on the main thread, which takes the app down. An empty body should instead mean "no orders", and the code already handles that: StringUtils.isNotEmpty(result) fails, the finally block dismisses the dialog, and the empty view shows. So the fix is to map a null response to an empty string before the existing checks.

The model field has a quieter problem. data.getString("model") on a value that is JSON null does not throw. Android's JSONObject turns JSONObject.NULL into the text "null". That text passes isNotEmpty and goes to GsonUtils.jsonToList. What that does with "null" depends on the wrapper: it probably returns null, which the shows != null check absorbs, but the outcome rests on the wrapper rather than on this code. I want a JSON null model to mean an empty list explicitly. I check has("model") together with isNull("model") and use "" in that case. isNull alone is also true for a missing key, and a missing key currently throws JSONException from getString and shows data_error. That reply is different, and I want its behaviour to stay, so the has() check keeps the missing-key path going through getString.

The next gap is the exception types. The try only catches JSONException and IOException. jsonToList must declare IOException, or the second catch would not compile. Gson itself, though, reports a wrong shape with unchecked exceptions: for an object where an array is expected it probably throws JsonSyntaxException, which comes from an IllegalStateException. If the server sends "model":{"orderId":"A1"}, that exception passes both catches. The finally block still runs, but the exception then propagates and crashes the screen.

I could widen the outer try with a catch for RuntimeException. That would also swallow real bugs anywhere in the try body, such as a failing list.add call. So I wrap only the jsonToList call in its own try. On a RuntimeException it logs with printStackTrace, shows the same data_error toast the JSONException path uses, and sets shows to null so no rows are added. The inner catch variable can be named e like the outer ones, because the outer catch parameters are not in scope inside the try body. Importing Gson's exception type would be more precise. But the file only talks to Gson through GsonUtils, and I do not want to tie this class to the library directly.

Null elements are the third reply problem. A model such as [null,{"orderId":"A1"}] probably comes back from Gson as a two-element list whose first element is null. The loop adds every element, so the adapter then holds a null row. Its getView probably dereferences the order and fails. Tapping that row also fails: onItemClick calls list.get(index).getOrderId() on null. Skipping null entities in the loop settles both. Entries that are present but have no order id I leave alone. The code already treats them as rows that do nothing on tap, and a comment says so, so that is intended behaviour and not a defect.

In onItemClick the index is the smaller of position and id, and it is never checked against the list. A row outside the data, such as a header or footer that reaches the listener, probably reports id -1. Then min(position, -1) is -1, and list.get(-1) on the LinkedList throws IndexOutOfBoundsException. An id past the current rows fails the same way. I add a guard that returns unless index is within 0 to list.size() - 1. I keep the existing list == null test in that guard. list is assigned in init before the listener is set, so it is probably never null, but removing the test is no part of this task.

After the bounds check I fetch the order once into a local. I return if it is null or has no order id, and pass the stored orderId into both the ComplaintActivity extra and the ProjectInformationActivity bundle. This also stops the LinkedList being walked twice for one tap. The extras keep the same ORDERID key and the same values, so the detail screens receive exactly what they receive today for a valid row.

The last crash point is in onCheckedChanged. RadioGroup reports -1 to its listener when the group is cleared, and findViewById(-1) finds no view. The code then calls rb.getText() on null. Nothing in this class clears the group, so this is a guard on the listener contract, but it costs nothing. When no button is checked I return before status, flag, the arrow labels or a reload are touched. The screen keeps showing the last tab's orders, which is the least surprising result.

I also considered rejecting the request when the stored wsId is empty. That is a different kind of bad input, though, and it does not crash anything today: the server reply decides the result and the list stays empty. It would also need a message of its own. So I leave it out.

Two worked examples. For the reply {"success":true,"model":null}, today model is "null", it passes isNotEmpty, and the result depends on what jsonToList does with that text. With the change, model is "", the isNotEmpty check fails, the loop never runs, and the finally block dismisses the dialog and shows the empty view. For {"success":true,"model":[null,{"orderId":"A1"}]}, today both elements land in the list and the first row breaks. With the change, only the A1 order becomes a row. Tapping it at list index 0 opens the detail screen for A1, using the activity that matches flag.

A third example is a null body. Today it is an uncaught NullPointerException, with the dialog left showing. With the change, result is "", the JSON branch is skipped, and the finally block dismisses the dialog and redraws an empty list. The model {"orderId":"A1"} today probably escapes as an unchecked Gson exception. With the change it gives the data_error toast and an empty list, the same as a JSON syntax error.

Some things stay as they are. The finally comment is still accurate, because every path of the current request still reaches the dismiss and notify. The superseded-request check still comes first, so a stale null body is still dropped before anything else runs. onFailure and onFinish need no change, and neither does the parameter set sent to ordersSimpleInfo. The class header comment currently says the list is refilled from the model array. I extend it to say that null entries are left out, and that an empty body, a null model or an unparseable model leaves the list empty.

Tests should cover each branch. A null response must leave zero rows, dismiss the dialog and not throw. A null model must give zero rows with no toast. A missing model must still show data_error. An object model must show data_error and give zero rows. A model holding a null and one valid order must give exactly one row. onItemClick with id -1, or with an id equal to list.size(), must start no activity. onCheckedChanged with -1 must leave flag and the button texts unchanged and start no load.

One limit of the bounds guard is worth stating. It only prevents the crash. If the adapter's getItemId ever returned a value unrelated to the row, a tap could still open the wrong order within range. Checking that needs the adapter, which lives outside this class, so I treat it as a separate question.

@@ -3,8 +3,10 @@
  * from either end, and on a tab change. The label of the checked radio button is mapped to a
  * numeric flag, which is sent with the request and later decides which screen a tapped item opens.
  * Each load clears the shared list, shows a cancelable loading dialog, and refills the list from
- * the model array in the JSON reply. The dialog instance also serves as a request token, so the
- * reply of a superseded request is ignored. A bound FilterService drives the no-network banner.
+ * the model array in the JSON reply, leaving out null entries. An empty body, a null model or a
+ * model that does not parse leaves the list empty. The dialog instance also serves as a request
+ * token, so the reply of a superseded request is ignored. A bound FilterService drives the
+ * no-network banner.
  */
 package com.ixvaria.ebangunion.fragment;
 
@@ -220,7 +222,9 @@
 						// replaced leaves the list untouched.
 						if (dialog != loadDialog)
 							return;
-						String result = new String(response);
+						// A 2xx reply may come without a body. It counts as an empty result, so the
+						// list stays empty, the dialog goes and the empty view shows.
+						String result = response == null ? "" : new String(response);
 						L.e("ordersSimpleInfo", result);
 						// The finally block dismisses the dialog and redraws the list on every
 						// onSuccess path of the current request, including parse errors and
@@ -231,15 +235,32 @@
 									JSONObject data = new JSONObject(result);
 									boolean isSuccess = data
 											.getBoolean("success");
-									String model = data
-											.getString("model");
+									// A model sent as JSON null reads back as the text "null"; it means
+									// no orders and is not handed to the parser. A missing model still
+									// fails in getString as before.
+									String model = data.has("model") && data.isNull("model") ? ""
+											: data.getString("model");
 									// Both success and a non-empty model are required; otherwise
 									// the list stays empty and the empty view shows.
 									if (isSuccess && StringUtils.isNotEmpty(model)) {
-										List<OrdersInfo> shows = GsonUtils.jsonToList(
-												model, OrdersInfo.class);
+										List<OrdersInfo> shows;
+										try {
+											shows = GsonUtils.jsonToList(model, OrdersInfo.class);
+										} catch (RuntimeException e) {
+											// A model of the wrong shape, such as an object or a
+											// string instead of an array, is probably reported by
+											// the parser with an unchecked exception. It is shown
+											// like a JSON error and no row is added.
+											e.printStackTrace();
+											AlertUtils.toastShortError(context, R.string.data_error);
+											shows = null;
+										}
 										if (shows != null && !shows.isEmpty()) {
 											for (OrdersInfo entity : shows) {
+												// A null element in the array gives no row, so
+												// neither the adapter nor a tap meets a null order.
+												if (entity == null)
+													continue;
 												// Rows are appended in reply order to the list the
 												// adapter already holds, so the finally block only
 												// needs to notify the adapter.
@@ -305,22 +326,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final int index;
 		// Takes the smaller of position and id as the list index. For example, position 1 with id
-		// 0 gives 0.
+		// 0 gives 0. A row outside the data, whose id is probably -1, gives -1 here.
 		if (position >= id) {
 			index = (int) id;
 		} else {
 			index = position;
 		}
+		// An index outside the rows the list now holds does nothing instead of failing in
+		// list.get.
+		if (list == null || index < 0 || index >= list.size())
+			return;
+		OrdersInfo order = list.get(index);
 		// Rows without an order id do nothing when tapped.
-		if (list == null || !StringUtils.isNotEmpty(list.get(index).getOrderId()))
+		if (order == null || !StringUtils.isNotEmpty(order.getOrderId()))
 			return;
+		String orderId = order.getOrderId();
 		Intent dispatchIntent;
 		// Complaint rows (flag 4) open ComplaintActivity with just the order id. Every other flag
 		// opens ProjectInformationActivity with the order id and the flag in a Bundle.
 		switch (flag) {
 			case 4:
 				dispatchIntent = new Intent(context, ComplaintActivity.class);
-				dispatchIntent.putExtra(ORDERID, list.get(index).getOrderId());
+				dispatchIntent.putExtra(ORDERID, orderId);
 				startActivity(dispatchIntent);
 				break;
 
@@ -328,7 +355,7 @@
 				dispatchIntent = new Intent(context,
 						ProjectInformationActivity.class);
 				Bundle bd = new Bundle();
-				bd.putString(ORDERID, list.get(index).getOrderId());
+				bd.putString(ORDERID, orderId);
 				bd.putInt("flag", flag);
 				dispatchIntent.putExtras(bd);
 				startActivity(dispatchIntent);
@@ -396,6 +423,10 @@
 		RadioButton rbComplaint = (RadioButton) group.findViewById(R.id.radiobtn4);
 		// 获取选中的按钮实例化
 		RadioButton rb = (RadioButton) group.findViewById(checkedId);
+		// A cleared group reports -1, and findViewById finds no button for it. The current tab,
+		// flag and labels stay, and nothing is reloaded.
+		if (rb == null)
+			return;
 		status = rb.getText().toString();
 		flag = status.contains("待处理") ? 0
 				: status.contains("已完工") ? 1
